While a recording is under way, the panel's button only reads "结束", so the user cannot tell how long they have been recording or whether anything is still running. Show the elapsed time after that word, starting at 00:00 and advancing each second, with hours appearing once they are needed. Tapping the button must still stop the recording, whatever the label reads. The count should stay right if the panel leaves the window and comes back, and nothing should keep ticking while it is away. Listener calls, the "开始录音" label, the icons and the behaviour of reset stay as they are.

The start button keeps no state of its own. On each tap it reads the text of tv_tape and compares it with "开始录音" and "结束". The first match calls start on the listener and puts up "结束"; the second calls stop, puts "开始录音" back and shows the group of actions. Any other text falls through both comparisons and the tap does nothing.

That is why a running time cannot simply be written into the label. Suppose tv_tape reads "结束 00:05" under the present lines. The text equals neither of the two strings, so the tap calls neither stop nor showOperateLayout, and the user is stuck in a recording that this button can no longer end. The decision has to move off the text before the text can carry anything more.

I therefore hold the state in a boolean field, recording, and let the click handler branch on that. A boolean is enough: the button has two meanings, and while the group of actions is showing the button is hidden and no recording is running. A third state for "finished, awaiting a choice" would only repeat what the visibility of the two layouts already says.

One alternative is to keep the comparison and loosen it, for instance by testing whether the label begins with "结束". That would work today, but it leaves the display wording in charge of behaviour, and the next change of wording would break the button again. Another is a separate time view beside the button, which would need a change to the layout as well. Putting the time in the existing label keeps the whole matter inside this class.

For the time itself I record SystemClock.elapsedRealtime() when recording begins and work out the difference on every tick, rather than adding one to a counter. Delayed callbacks on the main thread can run late, and a counter would turn each delay into a permanent error. The wall clock is no good either, since it can be changed while the user records. With the difference, a late tick only means the label is briefly stale, and the next one shows the right figure.

The tick is a Runnable that sets the label and then posts itself again. The delay is the remainder up to the next whole second, not a flat second, so lateness does not pile up. Take a start at 500000 ms and a tick that runs at 505230 ms: the elapsed time is 5230 ms, the label becomes "结束 00:05", and the next tick is asked for 770 ms later. Under the present lines the label at that same moment is just "结束".

Formatting goes to DateUtils.formatElapsedTime, which takes whole seconds and gives minutes and seconds, adding hours only when there are any. A recording of 3725 seconds would read "结束 1:02:05". That saves me writing the arithmetic and the zero padding by hand. The longer label takes more room than two characters do, so the width that the layout gives tv_tape still has to be checked on a narrow screen.

The order of events within a tap should not move. Today the listener is called first and the label and icon change afterwards, and without a listener the visual change still happens. I keep both properties: start is called, then the clock is set and the label and icon change; stop is called, then the ticking ends, the label and icon go back and the actions appear. Setting the clock after start returns also means that a slow set-up of the recorder is not counted as recorded time.

The first tap does change in one narrow way. At present the label that the layout starts with must be one of the two known strings or the button is dead. With the field, the panel begins in the not-recording state and the first tap always calls start. The layout's label is probably "开始录音" already, in which case nobody sees a difference, and if it were ever reworded the button would go on working.

A self-posting Runnable needs care when the view goes away. If the screen closes in the middle of a recording, a pending tick would keep the view, and through it the activity, alive and busy. So I remove the callback in onDetachedFromWindow. If the same view is attached again while recording is still true, onAttachedToWindow runs the tick at once, and because the time comes from the stored start the label jumps straight to the correct value and does not resume from where it paused.

The public reset deserves a deliberate choice. RecordActivity calls it, and its comment says that the button label is left alone. Making it also end a recording is tempting, but then the panel would offer "开始录音" while the activity's recorder may still be running, and the listener would never have heard stop. I leave its body untouched, so a call in the middle of a recording changes neither the state nor the count, and only its comment needs to say so.

One limit remains. start returns nothing, so the panel cannot learn that the listener failed to begin, say because a permission is missing. It switches to "结束" today in that case and will still do so, now with a time running beside it. Curing that would mean altering RecordControlListener, which RecordActivity implements, and it is a separate question from showing the time.

A test should pin the sequence of a normal session: the first tap calls start once and shows "结束 00:00", moving the clock on five seconds shows "结束 00:05", and the second tap calls stop once, restores "开始录音" and shows the actions. After that second tap, moving the clock further must leave the label alone, which proves that the callback is gone. Two more cases are worth having: detaching and re-attaching in the middle of a recording, which should show the full elapsed time, and calling reset in the middle of one, after which a tap must still call stop.

@@ -1,14 +1,16 @@
 /*
  * Inflates a recording panel that switches between a single start/stop button and a group of
- * cancel, play and done actions, and forwards each tap to a RecordControlListener. The start
- * button reads its own label to decide what to do: "开始录音" calls start and switches to "结束", while
- * "结束" calls stop, restores "开始录音" and shows the action group. Cancel calls clear and brings back
- * the start button. Label, icon and visibility changes happen whether or not a listener is set.
+ * cancel, play and done actions, and forwards each tap to a RecordControlListener. The first tap on
+ * the start button calls start and switches its label from "开始录音" to "结束" followed by the elapsed
+ * time, which is refreshed every second. The next tap calls stop, restores "开始录音" and shows the
+ * action group. Cancel calls clear and brings back the start button. Label, icon and visibility
+ * changes happen whether or not a listener is set.
  */
 package com.vallenia.project.widget.record;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,25 @@
     private TextView tv_tape;
     private ImageView iv_state;
     private LinearLayout ll_start, ll_operate, ll_cancel, ll_play, ll_done;
+
+    private static final String LABEL_START = "开始录音";
+    private static final String LABEL_STOP = "结束";
+    private static final long TICK_MILLIS = 1000;
+
+    // Kept apart from the label, whose text changes every second while recording.
+    private boolean recording;
+    // SystemClock.elapsedRealtime() at the moment the current recording began.
+    private long recordStartTime;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            tv_tape.setText(LABEL_STOP + " " + DateUtils.formatElapsedTime(elapsed / TICK_MILLIS));
+            // Aim for the next whole second, so that late callbacks do not add up.
+            postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS);
+        }
+    };
 
     public RecordControlView(Context context) {
         super(context);
@@ -51,23 +72,16 @@
         ll_start.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text is the only record of recording state; any text other than the
-                // two compared here makes a tap do nothing, so the label the layout starts with
-                // must equal one of them for the button to respond.
-                String state = tv_tape.getText().toString();
-                if (TextUtils.equals(state, "开始录音")) {
+                if (recording) {
+                    if (listener != null) {
+                        listener.stop();
+                    }
+                    endRecording();
+                } else {
                     if (listener != null) {
                         listener.start();
                     }
-                    tv_tape.setText("结束");
-                    iv_state.setImageResource(R.mipmap.ic_record_end_white_24dp);
-                } else if (TextUtils.equals(state, "结束")) {
-                    if (listener != null) {
-                        listener.stop();
-                    }
-                    tv_tape.setText("开始录音");
-                    iv_state.setImageResource(R.drawable.drawable_record_btn_inner);
-                    showOperateLayout();
+                    beginRecording();
                 }
             }
         });
@@ -113,6 +127,36 @@
         void clear();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recording) {
+            ticker.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The start time is kept, so the count is right again if the view is re-attached.
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
+    private void beginRecording() {
+        recording = true;
+        recordStartTime = SystemClock.elapsedRealtime();
+        iv_state.setImageResource(R.mipmap.ic_record_end_white_24dp);
+        ticker.run();
+    }
+
+    private void endRecording() {
+        recording = false;
+        removeCallbacks(ticker);
+        tv_tape.setText(LABEL_START);
+        iv_state.setImageResource(R.drawable.drawable_record_btn_inner);
+        showOperateLayout();
+    }
+
     private void showRecordLayout() {
         ll_start.setVisibility(View.VISIBLE);
         ll_operate.setVisibility(View.GONE);
@@ -123,8 +167,8 @@
         ll_operate.setVisibility(View.VISIBLE);
     }
     /**
-     * Same visibility switch as showRecordLayout, but without calling clear, and the button label
-     * is left as it is.
+     * Same visibility switch as showRecordLayout, but without calling clear. A recording under way
+     * is not ended: the button still stops it and its label keeps counting.
      */
     public void reset() {
         ll_start.setVisibility(View.VISIBLE);
